The location test only shows the last-known fallback in one direction. GPS is newer than network there, so GPS is reported. A MyLocation that simply preferred the GPS last-known fix, or ignored the network one, would still pass. The test is meant to guard the "newer last-known fix wins" rule at the timeout.

I want cases where the network last-known fix is the one reported:
- when it is the only last-known fix, and
- when it is newer than the GPS one.

That way a regression toward always preferring GPS is caught.

Today the location test builds a MyLocation.LocationResult that appends every reported Location to a synchronized list. It then walks the fallback order in one method: both providers off, providers on with nothing known, two last-known fixes at the timeout, a simulated network fix, and a simulated GPS fix. The last-known step sets gpsOld at time 2000 and networkOld at time 1000. It asserts that gpsOld comes back, with the comment that GPS at 2000 is newer than network at 1000.

That single step cannot tell "pick the newer" apart from "pick GPS when there is one". Both give gpsOld for that input. Nothing in the file shows the network last-known fix ever being reported at the timeout. So the half of the rule that most needs guarding is unpinned: the network fix wins when it is newer, and it is used when it is alone. The file header describes the fallback as using "the newer last-known fix", so the test should exercise the comparison both ways.

I could add more steps to the end of the existing method. That method already depends on its accumulated state, though. The GPS last-known fix at 2000 stays set through the later simulated-fix steps, and the indexes into got run up to 4. Reversing the comparison there would mean overwriting last-known fixes mid-sequence and reasoning about which earlier values still linger. A separate test method gets a fresh Robolectric environment and a fresh LocationManager shadow, so each step starts from a known state. It also reads as its own claim about the comparison.

Both location tests need the same collecting callback, so I pull the anonymous LocationResult into a small static helper. It takes the list and returns a result that adds to it. The existing test then uses that helper in place of its inline class. Its assertions and their order stay exactly as they are, so no check is loosened.

The new test enables both providers and runs two steps.
- First, only the network provider gets a last-known fix, at time 1000; GPS has none. The test asserts that getLocation returns true with a 50 ms timeout, and that the network fix is reported once the timeout fires. This covers the case where the GPS last-known lookup comes back empty and the code must not report null or stall.
- Second, GPS gets a last-known fix at 2000 and network is replaced with one at 3000. The expected report is the network fix.

I order the steps so that GPS is absent first and only then added. That way I never need to clear a last-known location back to null.

Worked through with these values: with gps=2000 and network=1000, both the present rule and a GPS-first shortcut report the GPS fix. That is the existing step, and it stays. With gps=2000 and network=3000, the newer-wins rule reports the network fix at 3000. A GPS-first shortcut would report the GPS fix at 2000, and the new assertion catches that. With only network=1000 set, the expected report is that network fix. A version that looked only at GPS would report null.

Timing follows the existing pattern. The 50 ms timeout fires off the test thread, so the test waits with until on the list size before reading an index. The list is synchronized for the same reason. Equality of the reported Location relies on the same mechanism the existing gpsOld assertion already relies on, so it needs no new assumption. Asserting the return value of getLocation in both steps also pins that enabled providers yield true, which the existing test checks only once.

Finally, the header comment describes what the location test covers. I extend it to say that a second test checks that the newer last-known fix wins whichever provider it comes from, and that a lone network fix is used. The fix helper's note that time decides which fix is newer stays true as written.

@@ -2,7 +2,9 @@
  * Calls two helpers directly. Estaticos.sendMessageWithToast sends an SMS and shows one toast
  * chosen by the sent result. MyLocation.getLocation reports one location through its callback. The
  * location test follows the fallback order: no providers, nothing found by the timeout, the newer
- * last-known fix, a network fix, and a GPS fix.
+ * last-known fix, a network fix, and a GPS fix. A second location test checks that the newer
+ * last-known fix wins whichever provider it came from, and that a lone network last-known fix is
+ * used.
  */
 package com.eldalor;
 
@@ -63,17 +65,22 @@
 		return l;
 	}
 
+	/** Collects every reported location in order, from whatever thread reports it. */
+	static MyLocation.LocationResult collectInto(List<Location> got) {
+		return new MyLocation.LocationResult() {
+			@Override
+			public void gotLocation(Location location) {
+				got.add(location);
+			}
+		};
+	}
+
 	@Test
 	public void locationFromGpsElseAtTimeoutNetworkFixElseNewerLastKnownElseNull() {
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		List<Location> got = Collections.synchronizedList(new ArrayList<Location>());
-		MyLocation.LocationResult result = new MyLocation.LocationResult() {
-			@Override
-			public void gotLocation(Location location) {
-				got.add(location);
-			}
-		};
+		MyLocation.LocationResult result = collectInto(got);
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		// With both providers off, the call returns false and has already reported null when it
@@ -112,4 +119,29 @@
 		until(() -> got.size() == 5);
 		assertEquals(gps, got.get(4));
 	}
+
+	@Test
+	public void atTimeoutTheNewerLastKnownFixIsReportedWhicheverProviderItCameFrom() {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		List<Location> got = Collections.synchronizedList(new ArrayList<Location>());
+		MyLocation.LocationResult result = collectInto(got);
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+		// Only the network provider has a last-known fix, so it is reported at the timeout.
+		Location networkOnly = fix(LocationManager.NETWORK_PROVIDER, 1000);
+		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkOnly);
+		assertTrue(new MyLocation().getLocation(app, result, 50));
+		until(() -> got.size() == 1);
+		assertEquals(networkOnly, got.get(0));
+
+		// Network at 3000 is newer than GPS at 2000, so this time the network fix is reported.
+		Location gpsOld = fix(LocationManager.GPS_PROVIDER, 2000), networkNew = fix(LocationManager.NETWORK_PROVIDER, 3000);
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsOld);
+		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkNew);
+		assertTrue(new MyLocation().getLocation(app, result, 50));
+		until(() -> got.size() == 2);
+		assertEquals(networkNew, got.get(1));
+	}
 }
